While the min/max screen has no view, its SPC, CMV and MV read broadcasts are thrown away. The receivers stay registered from onCreate to onDestroy, but the view can be destroyed and recreated in between, for example when a pager keeps the fragment and drops its view. Any reading that arrives in that gap is lost. When the view comes back, its tables stay empty or stale until the device happens to send again. Instead, the latest reading of each kind should be kept and shown as soon as the tables exist again. Protected-session results should still be dropped.

Today the fragment registers four local broadcast receivers in onCreate and unregisters them in onDestroy. Each receiver forwards to an overridden handler: onCharacteristicChanged for SPC, onCmvChanged for CMV, onMvChanged for MV and onProtectedSessionResult for the session action. Each handler does the same thing. If paused is false it calls the superclass handler. If paused is true it does nothing. The field comment says it directly: broadcasts are ignored while no view exists.

Paused is true from construction until the first onCreateView. It is true again from the end of onDestroyView until the next onCreateView. The receivers outlive the view, so every broadcast in those windows is thrown away. The fragment is built with a no-argument constructor from both MeteringFragment and MeteringPagerFragment, and the pager one keeps it in a summaryFragment field. That makes "fragment alive, view gone" a normal state and not an edge case.

The gate itself is correct. The comment at the end of onDestroyView says the superclass handlers work on view fields that are null by then, so letting a broadcast through would probably crash or write into nothing. The weakness is what happens to the data. A min/max reading is a snapshot the device pushes. If it arrives while the user is on a neighbouring page, the tables come back empty or stale, and they stay that way until the device sends that kind of reading again. That may be a while, since readings like these are probably sent on request or at a slow rate.

What I want is this. While paused, keep the most recent SPC, CMV and MV reading. Once the views are bound again, hand them to the superclass handlers as if they had just arrived. Only the latest of each kind matters. An older SPC reading is fully replaced by a newer one, so holding a queue of every broadcast would only grow without purpose.

I keep the held readings in a LinkedHashMap keyed by reading kind. A small static holder class stores the kind, the Context and the Intent the receiver was given. Holding a reading removes the kind first and then puts it back, so the map's iteration order is the order in which the latest reading of each kind arrived. The superclass handlers may read shared state that one kind sets and another uses. I do not know that they do, but replaying in arrival order keeps the same relative order the handlers would have seen live, which is the safest choice.

I thought about two other approaches. One is to drop the paused gate and let the superclass handlers cope with null views. That would mean changing code that lives elsewhere and that is written on the assumption that its views exist. The other is to ask the device for fresh readings when the view returns. That needs calls into the connection layer that this class does not make today, and it would add traffic. Replaying what already arrived needs nothing beyond what the file already has.

The replay belongs in onViewCreated, right after broadcastRegistry.notifyViewChanged(this). That call runs onViewChanged, which binds every view field, so before it the handlers would meet null fields. onCreateView is therefore too early, even though paused is cleared there. By the time onViewCreated runs, paused is already false, so a replayed reading goes straight to the superclass.

The replay copies the held values into a list, clears the map, and then sends each reading back through the gated override, not through super directly. If a reading ever meets paused set to true again, it is simply held once more. Nothing in the replay can reach a handler without views. The class is final, so calling its own overrides cannot be redirected by a subclass.

The protected-session result stays as it is and is still dropped while paused. That result probably answers the password dialog that both reset buttons open. Replaying it after the view comes back could carry out a reset long after the user asked for it, which is worse than losing it. Its comment now says explicitly that it, unlike the other three, is dropped.

Storing the Context means the superclass handler gets exactly the argument it would have received live. LocalBroadcastManager probably delivers its application context, so holding it does not leak the activity. Even so, onDestroy clears the map after the four receivers are unregistered, so nothing held outlives the fragment and no broadcast can refill the map after it is cleared. Local broadcasts and lifecycle callbacks probably both run on the main thread, so the map needs no locking. paused stays volatile as before.

Here is an example. The view is destroyed, then an SPC reading s1 arrives, then a CMV reading c1, then another SPC reading s2, and then the view is recreated. Today all three are dropped, and after onViewCreated no handler has run for any of them. With the new code, s1 is held, then c1, then s2 replaces s1 and moves SPC behind CMV. onViewCreated therefore calls the CMV handler with c1 and then the SPC handler with s2, and s1 is never handled. A second example: a reading that arrives before the very first onCreateView, between onCreate and the first view, is now replayed once the first view is bound instead of being lost. A session result arriving in either window is still dropped.

Several comments become false and need fixing. They are the class header's description of the paused flag, the paused field comment, the javadocs on the SPC, CMV, MV and session receivers, the gated handler javadocs, the onCreateView comment about when handling starts, the onDestroy javadoc, the closing comment in onDestroyView, and the onViewCreated javadoc, which now also mentions the replay. The java.util imports for ArrayList, LinkedHashMap and List come in with the change. No public member changes name or type, and the no-argument construction used by both parent fragments is untouched.

A test should cover several cases. With the view destroyed, an SPC broadcast must not reach the superclass handler, and it must reach it exactly once, with the same Intent, when onViewCreated runs. Two SPC broadcasts while paused should deliver only the second. SPC, then CMV, then SPC while paused should deliver CMV first and SPC second. A session broadcast while paused must never be delivered. After onDestroy, a recreated view must replay nothing. A broadcast that arrives while the view exists must still go straight through, with nothing replayed for it later.

@@ -4,8 +4,10 @@
  * receivers and this view listener. onCreateView inflates the layout and clears paused.
  * onViewCreated fires onViewChanged, which looks up every view, wires the reset buttons and THD
  * switch, and sets row titles chosen by the "flow" argument. onDestroyView nulls the views and
- * sets paused again, and onDestroy unregisters the receivers. The shared paused flag decides
- * whether an incoming broadcast reaches the superclass handler at all.
+ * sets paused again, and onDestroy unregisters the receivers and drops any held readings. The
+ * shared paused flag decides whether an incoming broadcast reaches the superclass handler right
+ * away; while it is set, the latest SPC, CMV and MV readings are held and replayed from
+ * onViewCreated once the views are bound, and the protected-session result is dropped.
  */
 package app.measures.minmax;
 
@@ -42,6 +44,10 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public final class MinMaxFragment extends MeteringFragment
     implements HasViews, OnViewChangedListener {
 
@@ -57,7 +63,7 @@
 
   /**
    * Runs on every matching local broadcast for the fragment's whole life; the paused check in
-   * onCharacteristicChanged decides whether anything happens.
+   * onCharacteristicChanged decides whether the reading is handled now or held for the next view.
    */
   public final BroadcastReceiver spcReceiver = new BroadcastReceiver() {
     @Override
@@ -71,7 +77,7 @@
   public final IntentFilter cmvFilter = new IntentFilter();
 
   /**
-   * Routes to onCmvChanged, which drops the broadcast while paused is true.
+   * Routes to onCmvChanged, which holds the latest reading while paused is true.
    */
   public final BroadcastReceiver cmvReceiver = new BroadcastReceiver() {
     @Override
@@ -86,7 +92,7 @@
   public final IntentFilter mvFilter = new IntentFilter();
 
   /**
-   * Routes to onMvChanged, which drops the broadcast while paused is true.
+   * Routes to onMvChanged, which holds the latest reading while paused is true.
    */
   public final BroadcastReceiver mvReceiver = new BroadcastReceiver() {
     @Override
@@ -100,7 +106,8 @@
   public final IntentFilter sessionFilter = new IntentFilter();
 
   /**
-   * Routes to onProtectedSessionResult, gated by paused like the other three receivers.
+   * Routes to onProtectedSessionResult, which, unlike the other three, drops the broadcast while
+   * paused is true.
    */
   public final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
     @Override
@@ -109,8 +116,41 @@
     }
   };
 
-  // Broadcasts are ignored while no view exists
+  // While no view exists, SPC, CMV and MV readings are held for replay and session results are
+  // ignored
   public volatile boolean paused = true;
+
+  /**
+   * Kinds of reading broadcast that are held while paused; used as keys of missedReadings.
+   */
+  private static final int READING_SPC = 0;
+  private static final int READING_CMV = 1;
+  private static final int READING_MV = 2;
+
+  /**
+   * Latest reading of each kind that arrived while paused, in the order of its last arrival. A
+   * newer reading of a kind replaces the older one and moves the kind to the end, so replay keeps
+   * the relative order in which the latest readings came in. Only touched on the main thread,
+   * where local broadcasts and lifecycle calls both run.
+   */
+  private final LinkedHashMap<Integer, MissedReading> missedReadings =
+      new LinkedHashMap<Integer, MissedReading>();
+
+  /**
+   * A reading broadcast kept with the context it was delivered with, so replay hands the
+   * superclass handler the same arguments the receiver got.
+   */
+  private static final class MissedReading {
+    final int kind;
+    final Context context;
+    final Intent intent;
+
+    MissedReading(int kind, Context context, Intent intent) {
+      this.kind = kind;
+      this.context = context;
+      this.intent = intent;
+    }
+  }
   /**
    * Set in onCreateView and cleared in onDestroyView; internalFindViewById returns null while it
    * is null.
@@ -119,7 +159,8 @@
 
   /**
    * Receivers live from onCreate to onDestroy, longer than the view, so this check keeps the
-   * superclass handler from running between onDestroyView and the next onCreateView.
+   * superclass handler from running between onDestroyView and the next onCreateView. A session
+   * result arriving then is dropped, not held, so a late replay cannot act on a stale request.
    */
   @Override public void onProtectedSessionResult(Context context, Intent intent) {
     if (!paused) {
@@ -128,20 +169,25 @@
   }
 
   /**
-   * Same paused gate as onProtectedSessionResult, for the SPC read broadcast.
+   * Same paused gate as onProtectedSessionResult, for the SPC read broadcast, except that a
+   * reading arriving while paused is held for replay once the view is bound again.
    */
   @Override public void onCharacteristicChanged(Context context, Intent intent) {
     if (!paused) {
       super.onCharacteristicChanged(context, intent);
-    }
-  }
-
-  /**
-   * Same paused gate, for the CMV read broadcast.
+    } else {
+      holdReading(READING_SPC, context, intent);
+    }
+  }
+
+  /**
+   * Same paused gate, for the CMV read broadcast; a reading arriving while paused is held.
    */
   @Override public void onCmvChanged(Context context, Intent intent) {
     if (!paused) {
       super.onCmvChanged(context, intent);
+    } else {
+      holdReading(READING_CMV, context, intent);
     }
   }
 
@@ -436,22 +482,27 @@
       rootView =
           inflater.inflate(LayoutRes.fragment_measures_minmax, container, false);
     }
-    // Broadcast handling starts only once a root view exists, which is when this flag is cleared.
+    // Broadcasts reach the superclass handlers directly only once a root view exists, which is
+    // when this flag is cleared; readings held before this point are replayed in onViewCreated,
+    // after the views are bound.
     paused = false;
     return rootView;
   }
 
   /**
-   * Same paused gate, for the MV read broadcast.
+   * Same paused gate, for the MV read broadcast; a reading arriving while paused is held.
    */
   @Override public void onMvChanged(Context context, Intent intent) {
     if (!paused) {
       super.onMvChanged(context, intent);
-    }
-  }
-
-  /**
-   * Unregisters all four receivers that onCreate registered, before the superclass teardown runs.
+    } else {
+      holdReading(READING_MV, context, intent);
+    }
+  }
+
+  /**
+   * Unregisters all four receivers that onCreate registered and then drops any held readings, so
+   * none can arrive after the clear; all of this runs before the superclass teardown.
    */
   @Override public void onDestroy() {
     LocalBroadcastManager.getInstance(getActivity())
@@ -462,6 +513,7 @@
         .unregisterReceiver(mvReceiver);
     LocalBroadcastManager.getInstance(getActivity())
         .unregisterReceiver(sessionReceiver);
+    missedReadings.clear();
     super.onDestroy();
   }
 
@@ -548,17 +600,57 @@
     thdValueTextView = null;
     thdTitleTextView = null;
     // Raised last so later broadcasts stop reaching the superclass handlers, whose view fields are
-    // now null.
+    // now null; readings arriving from here on are held until the next onViewCreated.
     paused = true;
   }
 
   /**
    * rootView is already set by onCreateView, so the notify below can find views; it must come
-   * after super.onViewCreated.
+   * after super.onViewCreated. Held readings are replayed only after the notify, because the
+   * superclass handlers need the view fields that onViewChanged binds.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     broadcastRegistry.notifyViewChanged(this);
+    replayMissedReadings();
+  }
+
+  /**
+   * Keeps the reading for replay, replacing any older reading of the same kind. The remove before
+   * the put moves the kind to the end of the arrival order.
+   */
+  private void holdReading(int kind, Context context, Intent intent) {
+    missedReadings.remove(kind);
+    missedReadings.put(kind, new MissedReading(kind, context, intent));
+  }
+
+  /**
+   * Hands every held reading to its handler in the order the readings last arrived. The map is
+   * emptied first and each reading goes back through its gated method, so a reading that finds
+   * the fragment paused again is held once more instead of reaching a handler without views.
+   */
+  private void replayMissedReadings() {
+    if (missedReadings.isEmpty()) {
+      return;
+    }
+    final List<MissedReading> pending = new ArrayList<MissedReading>(missedReadings.values());
+    missedReadings.clear();
+    for (MissedReading reading : pending) {
+      switch (reading.kind) {
+
+        case READING_SPC:
+          onCharacteristicChanged(reading.context, reading.intent);
+          break;
+
+        case READING_CMV:
+          onCmvChanged(reading.context, reading.intent);
+          break;
+
+        case READING_MV:
+          onMvChanged(reading.context, reading.intent);
+          break;
+      }
+    }
   }
 
   /**
